The starred event operator accepts counts and event names that cannot mean anything. A constant count of zero or below still builds a repeated event. A computed string or untyped expression becomes an event named after the expression object's text. Both should be rejected at compile time.

The operator checks that val2 is an INT and that val1 is an EVENT, STRING or ANY, then builds a MultipleEvent. It does not look at the count's value. When val2 carries a plain constant, it goes straight into a LiteralExpr. So `evt * 0` or `evt * -3` passes and yields a MultipleEvent whose count is 0 or -3. No event can be repeated zero or a negative number of times. The error only shows up later, if at all, instead of at the operator's position.

The second weakness is in the fallback for val1. Any value that is not an EventI becomes `new SingleNamedEvent(val1.getValue().toString())`. For a string literal that is the intended behaviour. But val1 can also hold an already built ExpressionI, such as a string variable or a concatenation, typed STRING or ANY. Its toString is the description of an expression object, not an event name. The result is an event that silently never matches.

For the count, I reject only what is certainly wrong. If the plain value is a Number, which constants probably are, a value below one throws a SemanticException at `pos`. A count that is already an ExpressionI is only known at run time and stays untouched. So `evt * n` still compiles, and `evt * 2` still gives a MultipleEvent with a literal 2. For the event operand, I add a branch after the EventI test. Any remaining ExpressionI raises a SemanticException saying the event name must be a constant. Plain string and untyped values keep the name-from-text path. Because the EventI check comes first, event expressions that are also ExpressionI are unaffected.

Tests should pin the new errors and the kept behaviour. A constant count of 0 or -1 should be rejected, and 1 accepted. A string-literal event should still become a SingleNamedEvent. A STRING-typed expression operand should now fail instead of producing a named event. The existing "Incompatible Types" message and its conditions stay exactly as they are.

@@ -48,6 +48,12 @@
 		// A plain value such as an integer constant is wrapped as a literal that keeps its type,
 		// while an expression that is already built is reused as is.
 		if( !(val2.getValue() instanceof ExpressionI) ) {
+			// A constant count below one would repeat the event no times at all, so it is
+			// rejected here; a count computed at run time cannot be checked yet.
+			if( val2.getValue() instanceof Number &&
+				((Number)val2.getValue()).longValue() < 1 ) {
+				throw new SemanticException(pos, "Repetition count must be positive for: " + opStr);
+			}
 			time = new LiteralExpr(val2.getValue(), val2.getType());
 		}
 		else {
@@ -56,6 +62,11 @@
 		EventI event = null;
 		if( val1.getValue() instanceof EventI ) {
 			event = (EventI)val1.getValue();
+		}
+		else if( val1.getValue() instanceof ExpressionI ) {
+			// A computed string or untyped expression has no event name known at compile time,
+			// and its text would only describe the expression object.
+			throw new SemanticException(pos, "Event name must be a constant for: " + opStr);
 		}
 		else {
 			// A string or untyped value that is not yet an event object is treated as an event
